Deleting categories from the list is awkward and fragile. Each row has a delete icon that does nothing when tapped, so a long press is the only way in. Confirming the dialog runs the delete statement twice. It also picks the category by whatever sits at the row's old index when the button is pressed, so if the list changes while the dialog is open, the wrong category can be removed. After a delete the whole list is redrawn with no animation.

The delete icon should open the same confirmation. Confirming should remove exactly the category that was chosen, with one database delete, and only that row should animate out. Taps on a row that is already being removed should be ignored.

Right now bindCategoryRow wires two listeners onto cardLayout: a tap that starts CardList_Holder, and a long press through CategoryLongClickListener. Both are handed the int position from bind time. CategoryViewHolder looks up img_delete into a local called deleteButton and then drops it. The row layout has a delete icon, but nothing ever listens to it. The one discoverable affordance for deletion is dead, and users have to know about the long press.

ConfirmDeleteClickListener has two problems. First, it reads the id with listener.adapter.items.get(listener.position) when the confirm button is pressed, not when the dialog opens. The adapter keeps items by reference, and the activity that owns it refreshes through refresh(), so the list can change under an open dialog. If it does, the index may now point at a different category, and that one gets deleted from table_category. Second, it calls writableDb.delete and then, under deletedRows != -1, runs a raw DELETE with the same condition. SQLiteDatabase.delete returns a row count and never -1, so the second statement always runs and always matches nothing. It is dead weight, and the comment above it suggests it means something.

After removing from items, the listener calls notifyDataSetChanged. Every visible row is rebound, each bind builds a new CardDatabase for its card count, and RecyclerView cannot animate the removal. The existing comment is right that this keeps the captured positions correct, but it is far more than one removal needs.

I want the dialog to decide which category it deletes at the moment it opens, and to store that as the category id, not as an index. The id is the key table_category is deleted by, so it is the natural thing to hold. At confirm time the dialog deletes by that id and then finds the row in items by matching getId(). If the list was reordered or refreshed in the meantime, the right row is still found. If the row is gone altogether, the database delete simply matches zero rows and the list is left alone. I considered holding the ImageItem object itself, but a refresh from the activity probably rebuilds the list with fresh objects, and an identity match would then miss. Matching on id does not have that problem.

For opening the dialog and for taps, the question is where the row is now. The holder answers that. CategoryLongClickListener gains a constructor that takes the holder together with the bind position and a currentPosition method. The adapter gets resolvePosition, which uses holder.getAdapterPosition when a holder is known and the stored position otherwise. It returns RecyclerView.NO_POSITION for anything outside zero to items.size() minus one. The tap listener uses the same helper. A row whose removal is still animating reports no adapter position, so a tap on it or a long press on it does nothing, where today it could read a shifted or out-of-range index. For this bindCategoryRow's parameter becomes final, which callers do not notice.

Public names stay compatible. CategoryLongClickListener(adapter, position) remains and delegates with a null holder, so it behaves as before. The position field stays. ConfirmDeleteClickListener(listener, dialog) also remains and takes the id from listener.position at construction, which is the same index the old code used. The new three-argument form is what onLongClick uses now. The activity only builds the adapter and calls refresh, and neither changes.

The delete icon becomes a public deleteButton field on the holder, still found by R.id.img_delete. bindCategoryRow makes one CategoryLongClickListener per bind, sets it as the long-click listener, and attaches a click listener to the icon that calls its onLongClick. I keep a null check on the icon so a layout variant without it still binds.

After a confirmed delete I call notifyItemRemoved for that index and notifyItemRangeChanged from that index over items.size() minus that index. The removal animates, and the rows below are rebound, so their stored bind positions and card counts are current again. The fallback path that relies on those stored positions stays correct, and rows above the deleted one are not touched at all.

Take items holding categories with ids 3, 7 and 9, where the user confirms deletion of id 7 at index 1. Today table_category gets the parameterised delete (one row), then the raw DELETE for id 7 (zero rows), items loses index 1, and both remaining positions are rebound. With the new lines there is one delete returning 1, indexOfCategory finds 7 at index 1, that row animates out, and notifyItemRangeChanged(1, 1) rebinds the row for id 9 as index 1.

Now suppose the dialog for id 7 is open and the activity refreshes so items becomes 9, 7, 3. The old code would read items.get(1) and delete id 7 by luck here. With 9, 3, 7 it would read index 1 and delete id 3, the wrong category. The new code has already fixed 7 when the dialog opened. It deletes id 7, finds it at index 2, and removes that row.

There is one edge worth noting. Right after notifyDataSetChanged, getAdapterPosition can report NO_POSITION until the next layout pass. A tap in that brief window is ignored instead of acting on a possibly stale index, which I think is the safer trade. The cancel button still only dismisses. The dialog layout, the table name, the column and the intent extras "card" and "cardget" are unchanged.

A test should check several things. Tapping the delete icon shows the same dialog as a long press. Confirming issues exactly one delete against table_category for the chosen id. Confirming after the list is reordered removes the category chosen at open time. Confirming when that id is no longer in items leaves items unchanged. A tap on a holder with no adapter position starts no activity.

Comments change where they become false. The file header now mentions the delete icon and the animated removal. The bindCategoryRow doc no longer claims that both listeners read items.get(position) when they fire. The listener's comment now says it keeps the holder. The comment about the id being read before the list changes is replaced by one about reading the id at dialog open.

@@ -2,8 +2,9 @@
  * Shows card categories in a RecyclerView. Each row gets an icon chosen by the category's image
  * type, the category name, and the number of cards stored under it. inflateRowHolder builds each
  * row and bindCategoryRow fills it. A tap opens CardList_Holder for that category. A long press
- * opens a confirmation dialog, and confirming removes the category from table_category and from
- * items. The adapter reads items directly, so whoever changes that list must call refresh or
+ * or a tap on the row's delete icon opens a confirmation dialog, and confirming removes the
+ * category from table_category and animates its row out of items. The adapter reads items
+ * directly, so whoever changes that list must call refresh or
  * another notify method afterward.
  */
 package app.adapters;
@@ -88,10 +89,34 @@
     }
 
     /**
-     * Fills one row: icon, card count, name, and the tap and long-press listeners. Both listeners
-     * keep the position given at bind time and read items.get(position) only when they fire.
-     */
-    public void bindCategoryRow(CategoryListAdapter.CategoryViewHolder holder, final int position) {
+     * Returns the row's index in items right now, taken from the holder when one is given and
+     * from fallback otherwise, or RecyclerView.NO_POSITION when that index is not in items.
+     */
+    public int resolvePosition(RecyclerView.ViewHolder holder, int fallback) {
+        int current = holder != null ? holder.getAdapterPosition() : fallback;
+        if (current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the index in items of the category with this id, or RecyclerView.NO_POSITION.
+     */
+    public int indexOfCategory(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fills one row: icon, card count, name, and the tap, long-press and delete-icon listeners.
+     * The listeners keep the holder and look up the row's current position when they fire.
+     */
+    public void bindCategoryRow(final CategoryListAdapter.CategoryViewHolder holder, final int position) {
         database = new CardDatabase(context);
 
         // icon for the category type
@@ -152,13 +177,20 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
+                // The row is looked up now; while its removal is animating it has no position
+                // and the tap is ignored.
+                int current = resolvePosition(holder, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageItem item = items.get(current);
                 Intent intent = new Intent(context, CardList_Holder.class);
                 // The category id goes out as a String under the key "card", and the category name
                 // goes out under "cardget".
-                intent.putExtra("card", String.valueOf(items.get(position).getId()));
-
-                Log.d("valueOfCard", String.valueOf(items.get(position).getId()));
-                intent.putExtra("cardget", items.get(position).getName());
+                intent.putExtra("card", String.valueOf(item.getId()));
+
+                Log.d("valueOfCard", String.valueOf(item.getId()));
+                intent.putExtra("cardget", item.getName());
                 // CLEAR_TOP closes any activities sitting above an existing CardList_Holder in the
                 // task before it is shown.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -168,28 +200,65 @@
 
 
         holder.name.setText(items.get(position).getName());
-        // The long-press listener keeps this adapter and the bound position, which is needed to
-        // find the item to delete.
-        holder.cardLayout.setOnLongClickListener(new CategoryLongClickListener(this, position));
-    }
-
-    /**
-     * Opens a delete confirmation for the row at position; the dialog's buttons decide whether
-     * anything is removed.
+        // The long-press listener keeps this adapter and the holder, so it finds the row's
+        // current position when it fires.
+        final CategoryLongClickListener deleteListener = new CategoryLongClickListener(this, holder, position);
+        holder.cardLayout.setOnLongClickListener(deleteListener);
+        // The row's delete icon opens the same confirmation as a long press.
+        if (holder.deleteButton != null) {
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.onLongClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a delete confirmation for the row; the dialog's buttons decide whether anything is
+     * removed. The category to delete is fixed by its id when the dialog opens.
      */
     public class CategoryLongClickListener implements View.OnLongClickListener {
 
         public final CategoryListAdapter adapter;
+        /**
+         * Position at bind time. Used as-is only when no holder is kept.
+         */
         public final int position;
+        /**
+         * The row this listener was bound to, or null when it was built from a position alone.
+         */
+        public final RecyclerView.ViewHolder holder;
 
         public CategoryLongClickListener(CategoryListAdapter adapter, int position) {
+            this(adapter, null, position);
+        }
+
+        public CategoryLongClickListener(CategoryListAdapter adapter, RecyclerView.ViewHolder holder,
+                                         int position) {
             this.adapter = adapter;
+            this.holder = holder;
             this.position = position;
+        }
+
+        /**
+         * The row's index in items right now, or RecyclerView.NO_POSITION when it has none.
+         */
+        public int currentPosition() {
+            return adapter.resolvePosition(holder, position);
         }
 
         @SuppressLint("ResourceType")
         @Override
         public boolean onLongClick(View v) {
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is already being removed; there is nothing left to confirm.
+                return true;
+            }
+            int categoryId = adapter.items.get(current).getId();
+
             final Dialog dialog = new Dialog(adapter.context);
             dialog.setContentView(R.layout.holder_delete_dialog_new);
             // A transparent window background lets only the custom layout show, without the
@@ -198,7 +267,7 @@
 
             ImageView cancelDeleteButton = dialog.findViewById(R.id.buttoncanceldelete);
             ImageView confirmDeleteButton = dialog.findViewById(R.id.buttonokdelete);
-            confirmDeleteButton.setOnClickListener(new ConfirmDeleteClickListener(this, dialog));
+            confirmDeleteButton.setOnClickListener(new ConfirmDeleteClickListener(this, dialog, categoryId));
             // Cancel only closes the dialog; the database and items stay as they were.
             cancelDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,26 +283,36 @@
         }
 
         /**
-         * Handles the confirm button: deletes the category picked by the long press, first from
-         * the database and then from the adapter's list.
+         * Handles the confirm button: deletes the category chosen when the dialog opened, first
+         * from the database and then from the adapter's list.
          */
         public class ConfirmDeleteClickListener implements View.OnClickListener{
 
             public final CategoryLongClickListener listener;
             public final Dialog dialog;
+            /**
+             * Id of the category to delete, taken when the dialog opened.
+             */
+            public final int categoryId;
 
             public ConfirmDeleteClickListener(CategoryLongClickListener listener, Dialog dialog) {
+                this(listener, dialog, listener.adapter.items.get(listener.position).getId());
+            }
+
+            public ConfirmDeleteClickListener(CategoryLongClickListener listener, Dialog dialog,
+                                              int categoryId) {
                 this.listener = listener;
                 this.dialog = dialog;
+                this.categoryId = categoryId;
             }
 
             @Override
             public void onClick(View v) {
                 CardDatabase db = new CardDatabase(listener.adapter.context);
 
-                // The id is read from items before the list is changed, so it belongs to the row
-                // that was long-pressed.
-                int id = listener.adapter.items.get(listener.position).getId();
+                // The id was fixed when the dialog opened, so a list that changed meanwhile
+                // cannot point the delete at another category.
+                int id = categoryId;
                 SQLiteDatabase writableDb = db.getWritableDatabase();
 
 
@@ -245,17 +324,20 @@
                         CardDatabase.KEY_ID_CAT + " =?", new String[]{String.valueOf(id)});
 
                 Log.i("Result", "deletelist_item: " + deletedRows);
-                if (deletedRows != -1) {
-                    writableDb.execSQL("DELETE FROM table_category WHERE "
-                            + CardDatabase.KEY_ID_CAT + "=" + id);
+                db.close();
+
+                // The row is found by id, not by the position it had when the dialog opened,
+                // because the list may have been reordered or refreshed since. If it is no longer
+                // there, there is nothing to take out of the list.
+                int position = listener.adapter.indexOfCategory(id);
+                if (position != RecyclerView.NO_POSITION) {
+                    // remove(int) removes by index, not by value. Only this row is animated out;
+                    // the rows below it are rebound so their positions and counts stay current.
+                    listener.adapter.items.remove(position);
+                    listener.adapter.notifyItemRemoved(position);
+                    listener.adapter.notifyItemRangeChanged(position,
+                            listener.adapter.items.size() - position);
                 }
-                db.close();
-
-                // remove(int) removes by index, not by value. notifyDataSetChanged then rebinds
-                // every row so the stored positions shift: after deleting row 1 of 3, the old row
-                // 2 is rebound as row 1.
-                listener.adapter.items.remove(listener.position);
-                listener.adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
         }
@@ -271,13 +353,14 @@
         public TextView name;
         public RelativeLayout cardLayout;
         public ImageView icon;
+        public ImageView deleteButton;
 
         public CategoryViewHolder(View view) {
             super(view);
 
             name = view.findViewById(R.id.txt_cat);
             countText = view.findViewById(R.id.txt_size);
-            ImageView deleteButton = view.findViewById(R.id.img_delete);
+            deleteButton = view.findViewById(R.id.img_delete);
             icon = view.findViewById(R.id.img_card);
             cardLayout = view.findViewById(R.id.rel_card);
         }
